On the display product picker, pulling the right pane down or up should move to the previous or next category. Today the pull does nothing when that category's row is scrolled off the left list: the gesture finishes, the selection stays put and the user gets no hint why. A step should work wherever the left list is scrolled, and bring the newly chosen row into view. For the same reason, the left list should show the preset category's row when the picker opens. Pulling past the first or last category should still do nothing.

The two lambdas passed to addHeaderAndFooterListener do almost the same job. Each computes a neighbour of mLeftAdapter.getCurrentIndex(), stops if that neighbour is outside the list, and asks the layout manager of recycler1 for the row's view. Only if that view exists does it call autoNextClassifyInfo with the position and the view. The existing comment admits the consequence: findViewByPosition returns null when the row is off screen, and then nothing happens.

That null is an ordinary result here, not a rare one. A LinearLayoutManager only holds views for the rows it has laid out, so any category beyond the edge of the left pane has none. The selected category and the scroll position of the left list are independent, because the user can scroll the left list freely without choosing anything. Whether a pull works therefore depends on where the left list happens to be, which has nothing to do with the gesture.

Take a list of 20 categories where rows 0 to 7 are laid out and category 7 is selected. A pull-up computes nextPosition as 8, and since 8 >= 20 is false, it goes on to findViewByPosition(8). That returns null, the view?.let block is skipped, and category 7 stays selected. Every further pull-up gives the same result until the user scrolls the left list by hand. With the new behaviour, the same pull finds no view for row 8, scrolls recycler1 to position 8, and calls autoNextClassifyInfo(8, view) once the row has been laid out.

The opposite direction fails in the same way. Suppose category 2 is selected and the user has scrolled the left list so that only rows 10 to 17 are laid out. A pull-down computes 1, which passes the nextPosition < 0 check, and then finds no view. The refresh animation has already been ended by finishRefresh(-1), so the screen looks as if the gesture had been accepted and ignored. Afterwards, the list should scroll back to row 1 and select it.

autoNextClassifyInfo takes the row's view as its second argument, so I can't simply hand it a position. It probably uses the view to place or highlight the row. Changing the adapter to accept a missing view would reach into a class that other screens may share, and the activity can supply a real view with little effort. So I keep the adapter call exactly as it is and make sure the row exists before making it.

The timing needs care. scrollToPosition only records the target and requests a layout, so calling findViewByPosition directly after it would still return null. I wait with doOnPreDraw on recycler1, which runs after the requested layout and before the frame is drawn. Acting inside a layout callback would be worse, because selecting a category probably notifies the adapter and so requests another layout in the middle of the current one. A plain post would usually work too, but doOnPreDraw states the ordering I rely on, and its listener is dropped if the view is detached first. It comes from androidx.core.view, the package that already provides isVisible, so it only needs an import.

Because the selection can now happen slightly later than the pull, I have to consider what may change in between. The user could tap a category, or a second pull could arrive before the frame is drawn. I remember the current index when the step starts and compare it again in the callback. If it differs, the step is outdated and is dropped, so it can't override a newer choice. Two pulls in the same frame both aim at the same neighbour, and the second is dropped as long as autoNextClassifyInfo updates the index at once, which it probably does.

I put the logic into one function, stepCategory, that takes an offset of -1 or 1, since repeating the scroll and the wait in both lambdas would invite them to drift apart. A small helper, selectCategoryRow, looks up the view, makes the adapter call and reports whether the row was there. The first attempt is still immediate, so when the row is already laid out, the same adapter call is made with the same arguments and without any scrolling.

The bounds keep their meaning. With 20 categories and index 19, a pull-up computes 20 and returns, and with index 0 a pull-down computes -1 and returns. In both cases the return comes before any scrolling, so a pull at either end doesn't move the left list. An empty list also falls out safely: with index 0 and an itemCount of 0, both directions are out of range.

The opening state belongs to the same problem. When categories arrive, the observer sets checkIndex on the adapter and then calls setNewData, but nothing there scrolls recycler1. If the preset category sits at position 14 below the fold, the user probably starts without seeing which category is selected. I call scrollToPosition(checkIndex) after setNewData, so the position is applied in the layout that the new data causes. Whether setNewData already positions the list itself still has to be checked, but asking for a row that is in view is harmless.

Callers are unaffected in how they open the screen. SmallBArrangeTypeActivity calls SmallBArrangeSelectProduct.start, and neither its parameters nor the extras change. The only difference for a caller is that the category passed as currentActId is scrolled into view as well as selected, so the comment on start should say that. The comment above the listener, which describes an off-screen row as a dead end, becomes false and has to go, and the file's opening description should mention the scrolling.

A UI test should use a category list longer than the left pane. It should pin that a pull-up with the next row off screen moves the selection by exactly one and leaves that row visible, and the same for a pull-down after scrolling away. It should also check that pulls at the first and last category change neither the selection nor the scroll position. A further case should open the picker with a preset category far down the list and expect its row on screen. Finally, a step to a row that is already visible should select it without waiting for another frame.

@@ -3,7 +3,8 @@
  * Categories arrive through the view model's category LiveData and fill the left list. Choosing a
  * category asks for its products, which fill the right list. Checking or unchecking a product
  * edits mCheckArrayId, and mCountObservable then refreshes the count label and the confirm button.
- * Pulling the right pane down or up steps to the previous or next category. The activity type
+ * Pulling the right pane down or up steps to the previous or next category, and the left list is
+ * scrolled when that category's row is off screen. The activity type
  * picks the request set: 0 uses the arrange requests, and any other value uses the not-arrange
  * ones.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
@@ -43,7 +45,8 @@
 
         /**
          * Only builds the Intent, so the caller must start it for a result. currentActId is stored
-         * under "currentActDetailId" and later picks which left category starts selected.
+         * under "currentActDetailId" and later picks which left category starts selected and
+         * scrolled into view.
          */
         @JvmStatic
         fun start(
@@ -208,39 +211,57 @@
             adapter = mLeftAdapter
         }
 
-        // A pull-down moves to the previous category. finishRefresh(-1) ends the refresh animation
-        // at once. findViewByPosition returns null when that row is off screen, and then nothing
-        // happens.
+        // A pull-down moves to the previous category and a pull-up to the next one.
+        // finishRefresh(-1) ends the refresh animation at once.
         mBinding.srlView.addHeaderAndFooterListener(mRefreshHeader, {
 
             it.finishRefresh(-1)
 
-            val nextPosition = mLeftAdapter.getCurrentIndex() - 1
-            if (nextPosition < 0) { // 没有数据了
-                return@addHeaderAndFooterListener
-            }
-
-            val view = mBinding.recycler1.layoutManager?.findViewByPosition(nextPosition)
-            view?.let {
-                mLeftAdapter.autoNextClassifyInfo(nextPosition, it)
-            }
+            stepCategory(-1)
         }, {
-            // A pull-up moves to the next category. For example, with currentIndex 4 and 5 items,
-            // 5 >= 5 ends here.
-            val nextPosition = mLeftAdapter.getCurrentIndex() + 1
-            if (nextPosition >= mLeftAdapter.itemCount) { // 没有数据了
-                return@addHeaderAndFooterListener
-            }
-
-            val view = mBinding.recycler1.layoutManager?.findViewByPosition(nextPosition)
-            view?.let {
-                mLeftAdapter.autoNextClassifyInfo(nextPosition, it)
-            }
+            stepCategory(1)
         })
 
         // This runs last, after the callback is registered, so moving away from -1 (even to 0)
         // fires it and sets up the label and button.
         mCountObservable.set(mCheckArrayId.size) // 主界面计数
+    }
+
+    /**
+     * Moves the selection by offset rows from the current category: -1 is the previous category
+     * and 1 is the next one. Beyond either end of the list nothing happens.
+     */
+    private fun stepCategory(offset: Int) {
+        val currentIndex = mLeftAdapter.getCurrentIndex()
+        val nextPosition = currentIndex + offset
+        // For example, with currentIndex 4 and 5 items, a step of 1 gives 5 >= 5 and ends here.
+        if (nextPosition < 0 || nextPosition >= mLeftAdapter.itemCount) { // 没有数据了
+            return
+        }
+
+        if (selectCategoryRow(nextPosition)) {
+            return
+        }
+
+        // The row is off screen. scrollToPosition only takes effect in the next layout, so the
+        // row's view can be looked up once that layout is done, just before drawing.
+        mBinding.recycler1.scrollToPosition(nextPosition)
+        mBinding.recycler1.doOnPreDraw {
+            // If the category has changed in the meantime, this step is outdated.
+            if (mLeftAdapter.getCurrentIndex() == currentIndex) {
+                selectCategoryRow(nextPosition)
+            }
+        }
+    }
+
+    /**
+     * Selects the category at position. The adapter needs the row's view for this, so the result
+     * is false, and nothing is selected, while the row is not laid out.
+     */
+    private fun selectCategoryRow(position: Int): Boolean {
+        val view = mBinding.recycler1.layoutManager?.findViewByPosition(position) ?: return false
+        mLeftAdapter.autoNextClassifyInfo(position, view)
+        return true
     }
 
     private fun initToolbarView() {
@@ -281,6 +302,9 @@
                 // currentIndex is set before setNewData so the adapter sees the chosen position
                 // when it loads the data.
                 mLeftAdapter.setNewData(it.data as MutableList<ActDisplayCategoryBean>, true)
+
+                // The preset category can be far down the list, so its row is brought into view.
+                mBinding.recycler1.scrollToPosition(checkIndex)
             } else {
                 it.error?.message?.let { msg ->
                     showToast(msg)
